Photos taken on the task report screen go nowhere. The camera button saves each picture and the strip below the form shows it. But when the report is shared by email, the message carries only the route map image and the text summary, and the photos are left behind. A user who photographs the field expects those pictures to reach whoever gets the emailed report. The email share should attach every photo taken for the report, after the map image, and the summary text should say how many photos are attached. A photo whose file no longer exists should be skipped. The Facebook share stays as it is.

Today the camera flow works like this. onClick builds a timestamped path under the DroidGuide folder and keeps it in photoPath. It hands the camera a FileProvider content Uri for that path, and on RESULT_OK onActivityResult calls photoAdapter.add(photoPath). The list behind the adapter is a local variable in bindViews, so after bindViews returns nothing in the activity can reach the photo paths except through the adapter. shareReport never looks at them. It builds a single ACTION_SEND intent with one EXTRA_STREAM, the Uri that MediaStore.Images.Media.insertImage returns for the combined map bitmap, plus EXTRA_TEXT. So the photos are shown on screen but never leave the device through the share buttons. That is the gap.

First, the photo list needs to be reachable. Instead of a local in bindViews, I make it a field, photoPaths, and give the same list object to PhotoListAdapter. The comment there already says the adapter and its ArrayAdapter base hold this one list, so photoAdapter.add in onActivityResult keeps adding to it. I extend that comment to say the email share reads the same list now. Going through the field is simpler than asking the adapter for getCount and getItem, and it is exactly the list the strip displays.

Second, I add a small helper, existingPhotoFiles. It walks photoPaths in order and returns the files that exist and have a non-zero length. A camera app can return RESULT_OK without writing anything, and a file can be deleted from storage between capture and share. Either case would make a mail client fail on an unreadable attachment, so leaving those files out seems right. The order stays the order in which the photos were taken.

Third, the share intent has to carry several streams. Android's way to do that is ACTION_SEND_MULTIPLE with an ArrayList<Uri> under EXTRA_STREAM via putParcelableArrayListExtra. I use it only when there is at least one photo to attach. Otherwise the intent stays a plain ACTION_SEND with the single map Uri, as today, so a report without photos is sent exactly as before. The map Uri always goes first in the list, so the route image stays the lead attachment.

The photo Uris must be content Uris, not file paths, since file Uris to other apps are rejected on newer platforms. The code already calls FileProvider.getUriForFile with the authority "com.welraren.provider" on these very paths when it hands them to the camera. The provider's path configuration therefore probably covers the DroidGuide folder, and I reuse the same call. So the authority is not spelled out twice, I move it into a constant and use it in both onClick and shareReport. The string stays the same, so nothing about the provider declaration changes. The receiving app also needs read access to those Uris, so the multiple-stream intent gets FLAG_GRANT_READ_URI_PERMISSION. For ACTION_SEND and ACTION_SEND_MULTIPLE the platform moves EXTRA_STREAM into the intent's ClipData when the activity starts, so the grant covers every listed Uri. The gallery Uri from insertImage is public media and needs no grant, but the flag does it no harm.

Why only email? The Facebook branch names one fixed composer activity through setClassName. I cannot assume that activity accepts ACTION_SEND_MULTIPLE. If it does not, startActivity throws, and the user sees "Please install facebook app" even though the app is installed. That would be a worse state than now. So for Facebook, existingPhotoFiles is not consulted, and the intent is built exactly as today. The email branch is safer. It uses queryIntentActivities on the intent itself to find a Gmail handler, so when the intent is ACTION_SEND_MULTIPLE the lookup only matches activities that accept multiple streams. If no Gmail handler qualifies, the intent stays implicit, as it already does.

To support this, the Intent is now created after the map Uri is known, not at the top of the callback, because its action depends on whether photos are attached. setType("image/jpeg") and putExtra(EXTRA_TEXT, text) now apply to whichever intent was built. All photos from the camera are JPEG files, like the map image, so the single MIME type still describes every stream. The unused ByteArrayOutputStream and its compress call stay where they are. They are outside this change.

Fourth, the summary text should mention the photos. In shareSummary, after the Duration line, I add a line "Photos: N" when email is true and N, the size of existingPhotoFiles, is greater than zero. For Facebook, or for an email without photos, the text is the same as today. Note that the count comes from shareSummary while the attachments are collected later, inside the snapshot callback. If a file vanished in that short window, the count would be one higher than the attachments. I accept that, as it would need a deletion during the snapshot wait.

Here is an example. A user takes two photos, so photoPaths holds two existing JPEG paths, and taps the email button. Under the present lines, the text ends with "Duration: …\n", the intent is ACTION_SEND with one stream, the map, and the photos are not sent. Under the new lines, the text ends with "Duration: …\nPhotos: 2\n". The intent is ACTION_SEND_MULTIPLE with three streams, the map Uri followed by the two FileProvider Uris, plus the read grant. With the same two photos and the Facebook button, old and new behave the same: ACTION_SEND, one stream, no Photos line.

A second example is an empty case. The user takes a picture, but the camera leaves a zero-byte file and still returns RESULT_OK. The strip shows the path, but existingPhotoFiles returns an empty list. The email is then sent as a single-stream ACTION_SEND without a Photos line, the same as today.

Failure paths stay as they were. If getUriForFile throws for a path outside the provider's configuration, the exception reaches the outer catch in the snapshot callback and the user sees "Sharing the report failed". That is the message a failed insertImage already produces. If no app accepts the intent, the inner catch still shows "Please make gmail app enable". Upload is untouched. submitReport does not read the photo list, and the task object gains no new data. So nothing sent to the server changes.

The one caller opens this screen through createIntent from the navigator, and it does not depend on anything here. createIntent and every field another class could reach keep their names and types. The new field and helper are private.

A test should check four things. With no photos, or with only missing or empty files, the email intent is ACTION_SEND with a single EXTRA_STREAM and the text has no Photos line. With N existing photos, the email intent is ACTION_SEND_MULTIPLE, its stream list has N+1 entries with the map first and the photos in capture order, it carries FLAG_GRANT_READ_URI_PERMISSION, and the text ends with "Photos: N". The Facebook intent is identical to today's whether or not photos exist. And onClick still passes the same authority string to FileProvider.

@@ -349,7 +349,7 @@
                 // The camera app is given a content Uri from FileProvider instead of a file path.
                 // The authority must match the provider declared for the app, or getUriForFile
                 // throws.
-                Uri photoUri = FileProvider.getUriForFile(this, "com.welraren.provider", new File(photoPath));
+                Uri photoUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(photoPath));
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Request code 10 is the one onActivityResult checks.
                 startActivityForResult(takePhotoIntent, 10);
@@ -579,9 +579,10 @@
         assert uploadButton != null;
         uploadButton.setOnClickListener(this);
 
-        // The adapter and its ArrayAdapter base hold this one list. photoAdapter.add in
-        // onActivityResult therefore also makes the new path visible to getView.
-        List<String> photoPaths = new ArrayList<>();
+        // The adapter and its ArrayAdapter base hold this one list, which is also the photoPaths
+        // field. photoAdapter.add in onActivityResult therefore also makes the new path visible
+        // to getView and to the email share.
+        photoPaths = new ArrayList<>();
         photoAdapter = new PhotoListAdapter(this, photoPaths);
         photoList.setAdapter(photoAdapter);
 
@@ -681,6 +682,32 @@
     private String photoPath;
 
     /**
+     * The paths of the photos taken for this report, in the order they were taken. The photo
+     * adapter shows this same list, and the email share attaches its files.
+     */
+    private List<String> photoPaths;
+
+    /**
+     * The FileProvider authority used for content Uris of the photo files, both when the camera
+     * writes them and when the email share attaches them.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.welraren.provider";
+
+    /**
+     * Returns the photos taken for this report whose files still exist and are not empty, in the
+     * order they were taken. A photo the camera never wrote, or one deleted since, is left out.
+     */
+    private List<File> existingPhotoFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : photoPaths) {
+            File file = new File(path);
+            if (file.exists() && file.length() > 0)
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * Task share summary
      * @param email ( true: email, false: facebook)
      */
@@ -741,6 +768,13 @@
 
             String strDuration = durationView.getText().toString();
             trackInfo += "Duration: " + strDuration + "\n";
+
+            // Only the email share carries the photos, so only its text counts them.
+            if (email) {
+                int photoCount = existingPhotoFiles().size();
+                if (photoCount > 0)
+                    trackInfo += "Photos: " + photoCount + "\n";
+            }
 
             if (email) {
                 shareReport(true, trackInfo);
@@ -776,9 +810,6 @@
                     canvas.drawBitmap(snapshot, new Matrix(), null);
                     canvas.drawBitmap(mapBackground, 0, 0, null);
 
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
-
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     // insertImage stores the bitmap in the shared gallery with the title "null"
@@ -788,7 +819,25 @@
 
                     Uri imgUri = Uri.parse(path);
 
-                    intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+                    // The email share also attaches the photos taken for this report, after the
+                    // map image. Without photos, or for Facebook, whose named composer may not
+                    // accept several streams, the intent carries the map image alone.
+                    List<File> photoFiles = email ? existingPhotoFiles() : new ArrayList<File>();
+                    Intent intent;
+                    if (photoFiles.isEmpty()) {
+                        intent = new Intent(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+                    } else {
+                        ArrayList<Uri> streams = new ArrayList<>();
+                        streams.add(imgUri);
+                        for (File photoFile : photoFiles)
+                            streams.add(FileProvider.getUriForFile(MaterialTaskReportActivity.this, FILE_PROVIDER_AUTHORITY, photoFile));
+                        intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+                        // The receiving app needs read access to the FileProvider Uris.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    intent.setType("image/jpeg");
                     intent.putExtra(Intent.EXTRA_TEXT, text);
 
                     if (email) {
